Once a photo is attached to a defect report there is no way to take it back. A wrong or blurry picture can only be dropped by leaving the screen and starting over. When all six slots are full, the attach button disappears for good. Residents should be able to remove a single attached photo, after confirming, so the slot can be reused before submitting.

Attachments today work in one direction only. In onCreate the six image buttons go into attachImageButtons in a fixed order, and nextUnusedAttachImageButton treats any button that is not VISIBLE as a free slot. When an image is picked, it is put into the first free button and that button is made visible. If no free slot is left after that, attachButton is set to GONE. Slot one (attachImageButton) has a click listener that calls addImage. None of the buttons has a way to clear its image or hide itself again. A photo picked by mistake stays in the report, and once all six slots are full the user cannot add a better one.

Visibility is already the only record of which slots are in use. Removing an image therefore only needs to hide its button again. nextUnusedAttachImageButton will then offer that slot to the next pick, and the upload loop already skips buttons that are not visible. I could track attachments in a separate list of bitmaps. That would create a second source of truth next to the button visibility, which both nextUnusedAttachImageButton and the upload rely on, so I keep visibility as the record. I use a long press as the trigger rather than a plain tap. Slot one's tap already means "add image", and I do not want to change that. A long press also works the same way on all six slots.

In onCreate, right after the buttons are collected, each one gets an OnLongClickListener. The listener ignores the press and returns false when the button is not visible. Otherwise it opens a confirmation dialog and returns true. The dialog is built with the AlertDialog.Builder and DialogInterface the file already imports, and it lives in a small method placed after nextUnusedAttachImageButton. On "Remove", the method clears the button's drawable, sets the button to GONE and makes attachButton VISIBLE again. "Cancel" leaves everything as it is. Clearing the drawable means a stale bitmap cannot show up if the slot's visibility is changed elsewhere. attachmentBitmap is left alone, because the upload reads bitmaps from the buttons, not from that field.

Example: with images in slots one to three, removing slot two hides it. The upload then sends slot one as "image"/img1.jpg and slot three as "image2"/img2.jpg, because the counter only advances for visible buttons that yield a bitmap. The next picked image goes into slot two, the first hidden button in list order. Second example: with all six slots full, attachButton is GONE today and stays GONE. After the change, removing any one image brings attachButton back, and the following pick refills that same slot.

A test should check three things. Confirming the removal hides the button and makes attachButton visible. Cancelling changes nothing. After a removal, nextUnusedAttachImageButton returns the removed slot when it is the earliest hidden one.

@@ -186,6 +186,19 @@
             attachImageButtons.add((ImageButton) findViewById(R.id.attachImageButton5));
             attachImageButtons.add((ImageButton) findViewById(R.id.attachImageButton6));
 
+            // A long press on a slot that shows an image offers to remove it, freeing the slot
+            // for another pick. Hidden slots hold no image, so the press is left unhandled.
+            for (final ImageButton imageButton : attachImageButtons) {
+                imageButton.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (imageButton.getVisibility() != View.VISIBLE) return false;
+                        confirmRemoveAttachment(imageButton);
+                        return true;
+                    }
+                });
+            }
+
             locationTextView = (TextView)findViewById(R.id.locationTextView);
 
             webView = (WebView) findViewById(R.id.webView);
@@ -876,6 +889,28 @@
             if (imageButton.getVisibility() != View.VISIBLE) return imageButton;
         }
         return null;
+    }
+
+    /**
+     * Asks before clearing an attached image. Hiding the slot is what marks it as free for
+     * nextUnusedAttachImageButton and makes reportDefect skip it; the attach button comes back so
+     * another image can be picked.
+     */
+    void confirmRemoveAttachment(final ImageButton imageButton) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Remove Image");
+        builder.setMessage("Remove this image from the report?");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                imageButton.setImageDrawable(null);
+                imageButton.setVisibility(View.GONE);
+                attachButton.setVisibility(View.VISIBLE);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
     }
 
     @Override
